The card form's Next routing only reacts to the soft keyboard's Next action. On a device with a physical keyboard, pressing Enter in this field leaves focus where it is, so users have to tap the next field by hand. Pressing Enter should move on exactly like Next does: to the state field when it is visible, otherwise to the postal code field.

Today `onEditorAction` does real work only when `actionId == 5`. In that case it picks `AddCardFragment.stateInput` if its visibility is 0, otherwise `postalCodeInput`, and passes that view through a reflective `RemoteActionCompatParcelizer` call. It returns true only when that call completes, and false for every other action. A hardware Enter key does not arrive as action 5. The platform reports it with actionId 0 and a `KeyEvent` carrying the Enter keycode, once for the press and once for the release. Both fall through to `return false`, so the keyboard user never advances.

I want to keep one routing path. The simplest way is to widen the condition that guards the existing block, so Enter reuses the same branch choice and the same unwrap-and-rethrow handling. I won't copy either branch for the key case. The check itself is small but needs three tests: actionId 0, a non-null event, and the keycode. So I'll put it in a private static helper next to `sneakyThrow` rather than inline it twice. I'll accept both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, since either is what a user means by Enter. I'll keep the file's habit of comparing `actionId` against the bare number, and use the `KeyEvent` constants because `KeyEvent` is already imported.

The key events need care. Only the first press should move focus. If the release or an auto-repeated press went through the routing, holding Enter would keep re-running the reflective call. If they returned false, the platform would probably apply its default Enter handling to them. So before the routing I'll return true for any Enter event that is not an `ACTION_DOWN` with a repeat count of 0. A null event with actionId 0 is not treated as Enter. It still returns false, as it does now. Done (6) and the other IME actions keep returning false. Action 5 follows exactly the same path as before, because the extra check applies only when actionId is 0.

Two examples. A hardware Enter press has actionId 0, action down and repeat 0. Today it returns false and nothing happens. Afterwards it reaches the visibility check: with `stateInput` visible it routes `stateInput`, otherwise `postalCodeInput`, and returns true. The matching release, actionId 0 with action up, also returns false today. Afterwards it returns true without any reflective call. A soft keyboard Next, actionId 5 and usually a null event, routes and returns true in both versions.

A test should cover several cases. An Enter down with the state field visible and with it gone should each reach the right target. An Enter up and a repeated Enter down should return true and reach neither target. Action 5 with a null event should still route. Action 6 and actionId 0 with a null event should both return false. If the chosen call throws, the unwrapped cause should still propagate for the Enter path just as it does for Next.

@@ -24,7 +24,14 @@
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         try {
-            if(actionId == 5) {
+            // A hardware Enter key arrives with actionId 0 and a key event. Only its first press
+            // moves on; the release and auto-repeats are consumed so they neither repeat the move
+            // nor fall through to the default Enter handling.
+            if(isEnterKey(actionId, event)
+                    && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0)) {
+                return true;
+            }
+            if(actionId == 5 || isEnterKey(actionId, event)) {
                 // Skip the optional input when it is hidden
                 if(AddCardFragment.stateInput.getVisibility() == 0) {
                     View[] views = {AddCardFragment.stateInput};
@@ -78,6 +85,15 @@
         }
     }
 
+    // True for a key event from either Enter key reported without an IME action (actionId 0).
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if(actionId != 0 || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
